The album detail layout handles a missing album badly. When no album is set, or it is set back to null, the icon stays on screen with no image and the subtitle stays as an empty line. The images also carry nothing for screen readers: the album icon is never labelled with the album's name, and the thumbnail is never labelled at all. Without an album, the icon and subtitle should collapse. An album without a name should hide the empty subtitle. The icon should be announced by the album name and the thumbnail by the current title.

Today the item group of executeBindings runs whenever the dirty word has 0x2 or the all bit 0x8. It does two things: it passes the item's Uri to `BindingAdapters.loadImage` on `iconImage`, and it sets the item's name as the text of `subtitleView`. The comment above that block states plainly what happens with a null item. `loadImage` gets a null Uri and the subtitle gets null text. Nothing else changes, so both views keep whatever visibility the layout gave them. The album area then shows an empty image slot and an empty text line, and that is the gap I want to close.

The same block never sets a content description, and neither does the title block. Screen readers rely on that description to announce an image. `iconImage` shows the album and `thumbnailImage` sits in the same layout, yet the binding labels neither one. Whatever the layout gave them at inflation is all they ever have, and that cannot follow the album or the title as they change.

Both problems belong to one job: making the view reflect which album, if any, is bound. So I want to handle them in the branches that already react to the item and the title, not in some new place. The dirty-bit scheme in this file already decides exactly when each group of views must be refreshed. If the new work rides on the 0xa and 0xc masks, it runs at the same moments as the existing updates and never at other times. That includes the first full bind that `invalidateAll` forces from the constructor by setting the word to 0x8.

I keep the existing `loadImage` and `setText` calls for the item exactly as they are and add one call after them. It receives whether the item is present and the name read from it. It sets `iconImage` to VISIBLE when there is an item and to GONE when there is not. It sets `subtitleView` to VISIBLE only when there is an item whose name is non-empty, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It labels the icon with that name, or with null when there is no name.

Clearing the description matters as much as setting it. Suppose one album with a name is bound and then replaced by one without a name. Without an explicit null, the icon would keep announcing the old album's name.

The null image load stays in the null case on purpose. Collapsing the icon without also clearing it would leave the old bitmap in an invisible view, and it would flash back briefly if the next album's load were slow. By the same reasoning, the subtitle still gets null text before it is hidden.

For the thumbnail I add a small step in the 0xc branch, right after the title text is set. It gives `thumbnailImage` the title as its content description, or null when the title is empty. The thumbnail's visibility stays where it is, in the 0x9 branch driven by the visible variable. A hidden view is skipped by accessibility services anyway, so the label does not need to follow visibility. Keeping it in the title branch means it changes exactly when the title text does.

I considered keying the subtitle's visibility on the item alone and leaving an empty name visible. That would keep the blank line for albums that have no name, which is the same blankness the task is about, so the subtitle follows the name instead. I also considered hiding `thumbnailImage` together with the album views when the item is null. Its visibility already belongs to the visible variable through `DensityUtils.toVisibility`, and letting two variables fight over one view's visibility would make the result depend on which branch ran last. So the thumbnail is left alone.

Here is what an album named "Trip" with a Uri gives after `setItem`. The dirty word is 0x2. Today that loads the Uri into the icon, sets the subtitle text to "Trip", and leaves both views as they were. With the new lines, the same image load and text happen, both views become VISIBLE, and the icon's content description becomes "Trip". Now a call to `setItem(null)`. The word is again 0x2, and the 0x9 and 0xc masks still skip the other views. Today the icon gets a null Uri and the subtitle gets null text while both stay on screen. Afterwards they get the same calls and are then set to GONE, and the icon's description is cleared.

An album whose name is empty now shows its icon with no description and hides the subtitle. A `setTitle("Scans")` sets the word to 0x4 and gives the thumbnail the description "Scans". A later `setTitle("")` clears it again.

One effect callers will notice comes from the constructor. It ends with `invalidateAll`, which forces a full bind with the word set to 0x8. If no album has been set by the time that first pass runs, the item is probably still null. The icon and subtitle then start out collapsed instead of blank, and they appear once `setItem` delivers an album. The only creation path in the program builds the binding from a view and a component in `DataBinderMapperImpl` and sets variables afterwards. So the visible difference is that the album area no longer flashes an empty slot before the data arrives.

I still have to check that nothing else in the program toggles the visibility of the icon or the subtitle directly. If something does, the binding would now overwrite it on every item change. That is probably fine for views that the binding owns through their tags, but it needs a look. The layout might also set a static content description on either image. That text would now be replaced, so the check should cover it too.

Nothing else moves. The field and setter names, `setVariable`, the dirty bits, the masks and the locking around `mDirtyFlags` all stay as they are. The header comment gains a sentence describing the collapse and the labels, and the comment above the item branch is rewritten, because "the subtitle is set to null text" no longer tells the whole story.

A test should inflate the layout through the binding and call `executeBindings` directly. It should assert that with a null item the icon and subtitle are GONE and the icon has no content description. It should then set an album with a name, rebind, and check that both views are VISIBLE and the description equals the name. An album with an empty name should leave the icon VISIBLE and the subtitle GONE. Setting a non-empty title and then an empty one should set and then clear the thumbnail's description. One more case should confirm that `setVisible(false)` alone, with the word at 0x1, leaves the album views' visibility untouched.

@@ -2,11 +2,14 @@
  * Keeps the album layout in step with its three variables. Each setter stores the value, sets one
  * dirty bit and requests a rebind. executeBindings later reads and clears those bits and updates
  * only the views whose inputs changed. The dirty word is read and written under the instance lock,
- * so setters and the rebind pass see a consistent set of bits.
+ * so setters and the rebind pass see a consistent set of bits. When no album is bound the icon
+ * and subtitle collapse instead of staying as a blank image and an empty line, and both images
+ * carry a content description so screen readers can announce them.
  */
 package app.binding;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,16 +88,20 @@
             itemName = item.name;
             itemUri = item.uri;
         }
-        // With a null item, loadImage gets a null Uri and the subtitle is set to null text.
+        // With a null item, loadImage gets a null Uri and the subtitle is set to null text, so
+        // nothing of a previous album lingers; then the icon and subtitle are collapsed and the
+        // icon loses its content description.
         if ((dirtyFlags & 0xaL) != 0) {
             BindingAdapters.loadImage(iconImage, itemUri);
             TextViewBindingAdapter.setText(subtitleView, itemName);
+            bindAlbumPresence(item != null, itemName);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             thumbnailImage.setVisibility(DensityUtils.toVisibility(visible));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(titleView, title);
+            bindThumbnailDescription(title);
         }
     }
 
@@ -164,4 +171,25 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the icon only when there is an album and the subtitle only when that album has a
+     * non-empty name, so a missing album leaves no blank image and no empty line. The icon is
+     * labelled with the album name for screen readers; without a name it gets no label rather
+     * than keeping the one from a previous album.
+     */
+    private void bindAlbumPresence(boolean hasItem, String itemName) {
+        boolean hasName = hasItem && !TextUtils.isEmpty(itemName);
+        iconImage.setVisibility(hasItem ? View.VISIBLE : View.GONE);
+        subtitleView.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        iconImage.setContentDescription(hasName ? itemName : null);
+    }
+
+    /**
+     * Labels the thumbnail with the current title for screen readers; an empty title clears the
+     * label. The thumbnail's visibility stays with the visible variable.
+     */
+    private void bindThumbnailDescription(String title) {
+        thumbnailImage.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+    }
 }
